The fingerprint sign-in dialog offers activate and deactivate buttons but never shows which of the two is already in force. It is also non-cancelable, so a user who only wants to keep the present setting has to guess, and may set off activation a second time. Callers that know the present setting should be able to pass it to the dialog. The matching button should then be visibly marked, also for screen readers, and pressing it should run a separate caller-supplied action. Click events stay as they are, and callers that pass nothing see no change.

The dialog gives the user two buttons, and each one does the same thing when pressed: it calls callback.onClick() and then logs the click. Nothing in the class records whether fingerprint sign-in is on or off at that moment. The two buttons therefore carry no hint about the present setting, and the dialog cannot tell a press that changes something from a press that confirms what is already true.

This matters because of setCancelable(false) at the end of the init block. Back presses and taps outside do not close the dialog, so a button is the only answer the user can give. Someone who opens it out of curiosity, with fingerprint sign-in already on, has to press activate to leave things alone, and that press runs the caller's full activation callback. That callback probably starts the enrolment steps again, which is wasted effort for the user and confusing to watch.

The dialog should not look up the setting itself. It is a view that receives its behaviour through callbacks, and nothing in it reads stored preferences. The three callers, DashboardFragment, ProfileFragment and ContractsFragment, each build it from an activity and then pass an activate and a deactivate callback. A third setup method in the same style fits that pattern. I call it setUpCurrentState, and it takes a Boolean plus a BiometricActionable that runs when the user keeps the current setting.

I considered a constructor parameter and rejected it. Java callers use the one-argument constructor, so a new parameter would need a second constructor, and the keep action would have to travel with it. A separate method leaves the constructor alone and makes the feature opt-in. I make the keep action mandatory in that method. A caller that states the current setting should also decide what happens when the user sticks with it, which will usually be to close the dialog.

The obvious way to mark the current choice is to disable its button, and that would be wrong here. With the dialog non-cancelable, a disabled activate button would leave deactivate as the only possible answer, so the user would be forced to change the setting. The marked button therefore stays enabled and clickable. I dim it to half opacity, which draws the eye to the button that changes something, and I set isSelected on it so that accessibility services can report the state too. No new text is needed, so no translation work follows. A comment beside setCancelable(false) records the reason, because a later reader could easily be tempted to disable the button.

The decision about which action to run belongs at click time, not at the moment a listener is installed. Callers may call the three setup methods in any order, and reading the fields inside the click handler makes the order irrelevant. A small private method, runChoice, compares the setting that the button stands for with isCurrentlyActivated. It runs the keep action when they match and the ordinary callback otherwise. Both click handlers go through it, so the rule exists once.

Take a caller that says nothing about the current setting. isCurrentlyActivated is null, so pressing activate compares null with true, finds no match and runs the activate callback, followed by logActivateBiometricButton(). That is exactly what happens today. Now take a caller that passes true. Today a press on activate can only run the activate callback. With the new method the comparison is true with true, so the keep action runs instead, and the same click event is logged afterwards. A press on deactivate compares true with false and still runs the deactivate callback.

Appearance follows the same split. After setUpCurrentState(true, ...) the activate button has alpha 0.5 and is selected, while the deactivate button has alpha 1 and is not selected. Passing false swaps the two. Because both buttons are written on every call, a caller may call the method again after the setting changes and no stale mark remains. A full alpha of 1 is assumed to be the normal look of the buttons, which is probably what the layout uses but should be checked. Since selecting a ViewGroup also selects its children, any selector drawable on the icon or label inside a button would react as well, and that deserves a glance on a device.

Two existing properties carry over on purpose. The action still runs before the click is logged, so an exception thrown by the keep action skips the analytics event just as one from the ordinary callback does. The comment on setUpActivateListener has to say which action runs, since its callback is no longer the only candidate. I also leave the event contents alone: a press on activate is still reported as a press on activate, whichever action ran, so existing reports keep their meaning.

One limit remains. The click handlers are installed by setUpActivateListener and setUpDesactivateListener, so a caller that only calls setUpCurrentState gets a marked button that does nothing when pressed. All three callers already install both listeners, so I accept this and state it in the method's comment. Installing handlers from the new method as well would make the order of calls matter again.

A test should pin down four things. Without a stated setting, each button runs its own callback and neither is dimmed or selected. With true, activate runs only the keep action and deactivate runs only its own callback; with false, the reverse holds. The result is the same whether the setting is stated before or after the listeners are installed. Finally, the marked button is still enabled, and a second call with the opposite value moves the mark completely.

@@ -3,7 +3,9 @@
  * ends in an underlined, colored sentence that opens an explanatory dialog. Construction inflates
  * the layout, fills the texts and image, and logs a screen-display event. The buttons do nothing
  * until the caller passes callbacks to setUpActivateListener and setUpDesactivateListener; each
- * click then runs the callback and afterwards logs a click event.
+ * click then runs the callback and afterwards logs a click event. A caller that knows whether
+ * fingerprint sign-in is already on can say so through setUpCurrentState: the matching button is
+ * then marked as the current choice, and a click on it runs a separate callback instead.
  */
 package com.zalvonex.dometcorse.ui.views.dialogs
 
@@ -25,6 +27,16 @@
     private lateinit var image: ImageView
     private lateinit var activateButton : ConstraintLayout
     private lateinit var desactivateButton: ConstraintLayout
+
+    /**
+     * Whether fingerprint sign-in is on at the moment. Null until the caller says so through
+     * setUpCurrentState; as long as it is null, neither button counts as the current choice.
+     */
+    private var isCurrentlyActivated: Boolean? = null
+
+    /** Runs when the user picks the setting that is already in force. */
+    private var keepCurrentStateCallback: BiometricActionable? = null
+
     /**
      * Internal rather than private so OpenEnSavoirPlusListener can build the explanatory dialog
      * from the same context.
@@ -59,6 +71,9 @@
         trySendDisplayAlertEvent()
         image.setImageResource(R.drawable.ic_fingerprint_dark_blue)
         setView(dialogLayout)
+        // Back and outside taps do not close the dialog, so both buttons must stay clickable, even
+        // the one marked by setUpCurrentState: disabling it would force the user to change the
+        // setting.
         setCancelable(false)
     }
 
@@ -89,21 +104,55 @@
     }
 
     /**
-     * The callback runs before the click is logged, so an exception thrown by it skips the
-     * analytics event; calling this again replaces the earlier listener.
+     * The callback runs unless setUpCurrentState has said that fingerprint sign-in is already on;
+     * the callback given there runs in that case. Either one runs before the click is logged, so
+     * an exception thrown by it skips the analytics event; calling this again replaces the earlier
+     * listener.
      */
     fun setUpActivateListener(callback: BiometricActionable) {
         activateButton.setOnClickListener {
-            callback.onClick()
+            runChoice(callback, choosesActivated = true)
             logActivateBiometricButton()
         }
     }
 
     fun setUpDesactivateListener(callback: BiometricActionable) {
         desactivateButton.setOnClickListener {
-            callback.onClick()
+            runChoice(callback, choosesActivated = false)
             logDeactivateBiometricButton()
         }
+    }
+
+    /**
+     * Marks the button that matches the current setting and makes a click on it run keepCallback
+     * instead of the callback of that button. May be called before or after the two listeners are
+     * set up, and again when the setting changes. It installs no click listener itself, so both
+     * setUpActivateListener and setUpDesactivateListener are still needed.
+     */
+    fun setUpCurrentState(isActivated: Boolean, keepCallback: BiometricActionable) {
+        isCurrentlyActivated = isActivated
+        keepCurrentStateCallback = keepCallback
+        markCurrentChoice(activateButton, isActivated)
+        markCurrentChoice(desactivateButton, !isActivated)
+    }
+
+    private fun markCurrentChoice(button: ConstraintLayout, isCurrent: Boolean) {
+        // The selected state lets accessibility services report what the dimming shows.
+        button.isSelected = isCurrent
+        button.alpha = if (isCurrent) CURRENT_CHOICE_ALPHA else 1f
+    }
+
+    private fun runChoice(callback: BiometricActionable, choosesActivated: Boolean) {
+        val keepCallback = keepCurrentStateCallback
+        if (keepCallback != null && isCurrentlyActivated == choosesActivated) {
+            keepCallback.onClick()
+        } else {
+            callback.onClick()
+        }
+    }
+
+    companion object {
+        private const val CURRENT_CHOICE_ALPHA = 0.5f
     }
 
     interface BiometricActionable {
